PageHeader and CaptionText are meant to show the same splash card, differing only in the title tag, the number given to BlurDrawLambda and the subtitle's font family. Today each function spells out the whole card for itself: margins, gradient, border, inner padding, subtitle style and closing glow. A visual tweak made in one function silently misses the other, and pages with and without a title stop matching. The common look should be defined once and used by both cards. Both functions keep their signatures, and both cards must look exactly as they do now.

PageHeader and CaptionText build the same card twice. Each has an outer Box with 18 dp side margins and a 34 dp bottom gap. Inside it sits a Box with a backdrop, a clip, a three-stop gradient, a 1 dp border and padding. Each card then ends with the subtitle, a 14 dp Spacer and BreathingGlow. The file comment describes them as two variants of one card, with CaptionText used when the title is blank.

The colors are already shared, because both gradients read HeaderGradientStart, HeaderGradientMiddle and HeaderGradientEnd, and both borders read HeaderBorderColor. The geometry is not shared. The 0.46f gradient stop, the 20/18/20/22 dp padding, the 17 sp font size, the 32.3 sp line height and the text shadow are literals that appear once in each function. Nothing ties the two sets together, so they match only while everyone remembers to change both.

The real differences are few. PageHeader passes 4 to BlurDrawLambda and CaptionText passes 3. PageHeader's subtitle uses FontFamily.Default and CaptionText's uses FontFamily.SansSerif. PageHeader also puts the title tag and a 10 dp Spacer above the subtitle. The KDoc of CaptionText names these differences, so I treat them as deliberate and keep all of them.

A concrete case shows the cost. On a 360 dp wide parent, with no extra modifier, the margins leave a 324 dp card, and the 20 dp start and end padding leaves 284 dp for the subtitle in both functions. If someone raises the horizontal padding to 24 dp in PageHeader alone, its subtitle gets 276 dp while CaptionText still wraps at 284 dp. The same sentence can then break differently depending on whether the page has a title. With one definition of the padding, both cards move to 276 dp together.

I split the common part into three private helpers: splashCardMargins for the space outside the card, splashCard for the surface, and SubtitleWithGlow for the content that ends both cards. These are the three pieces that repeat in full. Each function is then left with only what distinguishes it, so the intended differences are readable at the call site.

The obvious alternative is a single card composable with a content slot that wraps both Boxes and the Column. It would work, but it would change the nesting around the title tag, which has no twin in CaptionText and needs no rework. Another option is to have CaptionText call PageHeader with an empty title and skip the tag inside. That would push the backdrop number and the font family into the parameters of a public function, or derive them from the title, and both are worse than two small callers.

Modifier order matters more than anything else here. In both cards drawBehind precedes clip, so what BlurDrawLambda draws is not cut to ShapeTokens.card, while the gradient and border after the clip are. splashCard keeps that sequence exactly: fillMaxWidth, drawBehind, clip, background, border, padding. The comment explaining the order moves to the KDoc of splashCard, because that is where someone could now break it.

The margins have an ordering rule too. The caller's modifier comes first and the margins follow it, so a background or click handler passed in covers the margin area as well. Calling modifier.splashCardMargins() preserves this, since the helper appends to its receiver. Starting from a fresh Modifier and appending the caller's modifier afterwards would quietly change that area, so I avoid it.

The backdrop parameter of splashCard has the type DrawScope.() -> Unit, which is what drawBehind accepts. Each caller still constructs BlurDrawLambda itself, with 4 or 3. I prefer this to passing the number through, because splashCard does not need to know what the number means, and I would otherwise have to assume the constructor's parameter type. The parameter type requires an import of DrawScope.

I mark splashCard as @Composable even though it emits nothing. It reads ShapeTokens.card, which both cards read today from composable code, and I would have to check whether that token can also be read outside composition. The annotation keeps the read in the same kind of context. Lint may prefer modifier factories without it, and if the token proves to be a plain value the annotation can be dropped later. splashCardMargins uses only dp literals, so it is an ordinary function.

SubtitleWithGlow is an extension on ColumnScope, because the glow is centered with Modifier.align(Alignment.CenterHorizontally), which comes from the Column's scope. Both callers invoke it directly inside their Column, so the receiver is already there, and only the ColumnScope import is new. The helper emits the subtitle, the Spacer and the glow as direct children of that Column, so the subtitle stays start-aligned and only the glow is centered. It also reads LocalExtendedColors.current itself for the text shadow, so neither card function has to fetch it any more.

Tracing two calls confirms that the output stays the same. PageHeader("Tips", "Tap to go on", Modifier) today draws BlurDrawLambda(4), the gradient with stops at 0, 0.46 and 1, the tag, a 10 dp gap, and the subtitle at 17 sp in FontFamily.Default with a 14 px shadow blur. CaptionText("Tap to go on", Modifier) draws BlurDrawLambda(3), the same gradient, and the subtitle at 17 sp in FontFamily.SansSerif. With the helpers, the first call passes BlurDrawLambda(4) and FontFamily.Default and the second passes BlurDrawLambda(3) and FontFamily.SansSerif, while every other value comes from the common code. An empty or very long subtitle reaches the same Text with the same style as before, so it lays out as it does today.

The helpers are private, so nothing new is exposed, and both public functions keep their names, parameters and parameter order. The file comment says that the cards share the header colors declared at the top. The helpers will stand in the same place, so that sentence should mention them too. The KDoc of CaptionText stays accurate, since it only names the differences that remain.

The best test is a screenshot comparison of both cards before and after, at a fixed width and density, with a subtitle long enough to wrap. Because BreathingGlow animates, the test clock has to be paused at a fixed time. A layout test could also render both cards with the same subtitle in a 360 dp parent and check that each subtitle is given at most 284 dp of width. That would pin down the agreement between the two cards which this work is meant to guarantee.

@@ -3,9 +3,9 @@
  * "center" and "fullscreen" variants show only the subtitle as centered text over a translucent
  * full-screen backdrop. Any other variant shows a gradient card: PageHeader adds a tagged title
  * above the subtitle, and CaptionText shows the subtitle alone when the title is blank. Both cards
- * share the header colors declared at the top and end with BreathingGlow, an icon that pulses for
- * as long as it is in composition. Theme values come from composition locals, so these functions
- * only work inside a composition under that theme.
+ * share the helpers and header colors declared at the top and end with BreathingGlow, an icon that
+ * pulses for as long as it is in composition. Theme values come from composition locals, so these
+ * functions only work inside a composition under that theme.
  */
 package app.compose.material3
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -66,35 +68,66 @@
 val HeaderShadeColor: Color = Color.Black.copy(alpha = 0.26f)
 
 /**
+ * The space around a card: 18 dp on each side and 34 dp below. Modifiers already on the receiver
+ * are applied before it.
+ */
+private fun Modifier.splashCardMargins(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 18.dp)
+    .padding(bottom = 34.dp)
+
+/**
+ * The surface of both card layouts. drawBehind comes before clip, so whatever backdrop draws is
+ * not cut to the card shape, while the background and border after the clip are.
+ */
+@Composable
+private fun Modifier.splashCard(backdrop: DrawScope.() -> Unit): Modifier = this
+    .fillMaxWidth()
+    .drawBehind(backdrop)
+    .clip(ShapeTokens.card)
+    .background(
+        Brush.verticalGradient(
+            0.0f to HeaderGradientStart,
+            0.46f to HeaderGradientMiddle,
+            1.0f to HeaderGradientEnd
+        )
+    )
+    .border(1.dp, HeaderBorderColor, ShapeTokens.card)
+    .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 22.dp)
+
+/**
+ * The content that ends both card layouts: the subtitle with the glow below it. Only the font
+ * family differs between the cards.
+ */
+@Composable
+private fun ColumnScope.SubtitleWithGlow(text: String, fontFamily: FontFamily) {
+    val extendedColors = LocalExtendedColors.current
+    // With a 17 sp font, the 32.3 sp line height gives 1.9 times line spacing; the 14 px shadow
+    // blur uses a theme color, not a fixed one.
+    Text(
+        text = text,
+        color = PaletteColors.subtitleText,
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontFamily = fontFamily,
+            shadow = Shadow(extendedColors.textShadow, Offset(0.0f, 2.0f), 14.0f),
+            lineHeight = 32.3.sp
+        )
+    )
+    Spacer(Modifier.height(14.dp))
+    // Modifier.align here comes from the ColumnScope receiver, so only the glow is centered while
+    // the rest of the card stays start-aligned.
+    BreathingGlow(Modifier.align(Alignment.CenterHorizontally))
+}
+
+/**
  * The outer Box adds 18 dp side margins and a 34 dp bottom gap, and any modifier passed in is
  * applied before them.
  */
 @Composable
 fun PageHeader(title: String, subtitle: String, modifier: Modifier) {
-    val extendedColors = LocalExtendedColors.current
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp)
-            .padding(bottom = 34.dp)
-    ) {
-        // drawBehind comes before clip, so whatever BlurDrawLambda(4) draws is not cut to the card
-        // shape, while the background and border after the clip are.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .drawBehind(BlurDrawLambda(4))
-                .clip(ShapeTokens.card)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to HeaderGradientStart,
-                        0.46f to HeaderGradientMiddle,
-                        1.0f to HeaderGradientEnd
-                    )
-                )
-                .border(1.dp, HeaderBorderColor, ShapeTokens.card)
-                .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 22.dp)
-        ) {
+    Box(modifier = modifier.splashCardMargins()) {
+        Box(modifier = Modifier.splashCard(BlurDrawLambda(4))) {
             Column {
                 Box(
                     modifier = Modifier
@@ -142,22 +175,7 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // With a 17 sp font, the 32.3 sp line height gives 1.9 times line spacing; the 14
-                // px shadow blur uses a theme color, not a fixed one.
-                Text(
-                    text = subtitle,
-                    color = PaletteColors.subtitleText,
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily.Default,
-                        shadow = Shadow(extendedColors.textShadow, Offset(0.0f, 2.0f), 14.0f),
-                        lineHeight = 32.3.sp
-                    )
-                )
-                Spacer(Modifier.height(14.dp))
-                // Modifier.align here comes from the Column's scope, so only the glow is centered
-                // while the title and subtitle stay start-aligned.
-                BreathingGlow(Modifier.align(Alignment.CenterHorizontally))
+                SubtitleWithGlow(subtitle, FontFamily.Default)
             }
         }
     }
@@ -169,41 +187,10 @@
  */
 @Composable
 fun CaptionText(text: String, modifier: Modifier) {
-    val extendedColors = LocalExtendedColors.current
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp)
-            .padding(bottom = 34.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .drawBehind(BlurDrawLambda(3))
-                .clip(ShapeTokens.card)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to HeaderGradientStart,
-                        0.46f to HeaderGradientMiddle,
-                        1.0f to HeaderGradientEnd
-                    )
-                )
-                .border(1.dp, HeaderBorderColor, ShapeTokens.card)
-                .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 22.dp)
-        ) {
+    Box(modifier = modifier.splashCardMargins()) {
+        Box(modifier = Modifier.splashCard(BlurDrawLambda(3))) {
             Column {
-                Text(
-                    text = text,
-                    color = PaletteColors.subtitleText,
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        shadow = Shadow(extendedColors.textShadow, Offset(0.0f, 2.0f), 14.0f),
-                        lineHeight = 32.3.sp
-                    )
-                )
-                Spacer(Modifier.height(14.dp))
-                BreathingGlow(Modifier.align(Alignment.CenterHorizontally))
+                SubtitleWithGlow(text, FontFamily.SansSerif)
             }
         }
     }
